A column's inline style can only be replaced as a whole string. Code that wants to change a single CSS property, such as the width when neighbouring columns are merged, has to read the style and append text like ";width:120px". The result keeps the old width declaration alongside the new one, and the string grows each time it is adjusted. The column should offer a way to read, set and remove one style property. Setting a property should replace any earlier declaration of it and leave the other declarations intact.

Today the column treats its style as an opaque string. setStyle puts the given text into the state helper under PROPERTY.Style, and getStyle reads it back. Nothing in the class knows that the string is a list of CSS declarations separated by semicolons. Any caller that wants to change one property has to do its own string handling.

The reader that builds these columns already does this. It reads a column's style, concatenates ";width:" with a new width and a unit, and stores the result with setStyle. It does the same when it rewrites a neighbouring column's style. Take a column whose style is "width:50%;height:20px" and whose width becomes 120px. It ends up with "width:50%;height:20px;width:120px". The browser applies the last width, so this renders correctly. But the first width is dead text that stays in the state helper and in the saved view state, and every further adjustment adds another copy. Anyone who later reads the width out of the string has to know to take the last occurrence. A column's own job is to hold its presentation attributes, so the column is the right place for a small declaration-level API.

I want three public methods next to getStyle and setStyle. getStyleProperty returns the value of one property. setStyleProperty sets one property. removeStyleProperty drops one. All three share a parser that splits the stored style on semicolons into a LinkedHashMap, keyed by the lower-cased, trimmed property name, with the trimmed declaration text as the value. A formatter joins the values back with semicolons. I use the lower-cased name because CSS property names are case-insensitive, so "Width" and "width" must address the same declaration. I keep the original declaration text as the value so that existing declarations come back out as they were written.

Order needs some care. A LinkedHashMap keeps a key's original position when put is called again for it. CSS, however, resolves repeated and shorthand properties by position. For "border-left:1px solid;border:2px solid;border-left:3px solid", re-putting in place would yield "border-left:3px solid;border:2px solid". The shorthand would then win and the left border would become 2px, which changes what the browser shows. So the parser removes a key before putting it again. Each surviving declaration then sits where its last occurrence was, and that matches the cascade. setStyleProperty does the same remove-then-put. A newly set property therefore lands at the end and wins over any shorthand set before it. That is what a caller asking to "set the width" means.

For the example above, setStyleProperty("width", "120px") on "width:50%;height:20px" gives "height:20px;width:120px". getStyleProperty("WIDTH") on that result returns "120px". getStyleProperty("color") returns null because the style has no such declaration. When getStyle is null, the parser returns an empty map and every lookup yields null.

A null or blank value passed to setStyleProperty is treated as removal rather than written out as "width:". An empty declaration would be invalid CSS, and "no value" most naturally means "not set". removeStyleProperty rewrites the style only if something was actually removed. A call for a property that is not there leaves the stored string exactly as it was, including any odd spacing. When the last declaration goes away, the formatter returns null rather than an empty string. The style then looks the same as on a column where setStyle was never called. That matters because the renderer probably checks for null before writing the style attribute, much as it does for leftPos, rowspan and colspan.

A property name that is null or blank has no meaning. A shared helper that builds the map key rejects it with an IllegalArgumentException for all three methods, so the get, set and remove paths behave the same. Without it they would fail with a bare NullPointerException, or silently address an empty-named entry.

Some edge cases come from the simple parser. Empty segments from doubled or trailing semicolons are dropped. A segment without a colon is kept verbatim under its own lower-cased text as key, so malformed content is not silently deleted. getStyleProperty returns null for such a segment because it has no value part. The split is purely on semicolons, so a value that contains a semicolon inside quotes or url() will not survive a rewrite. I accept that for inline layout styles like these, which hold widths, heights and positions. Whenever a property is set or actually removed, the whole string is rewritten: empty declarations disappear and repeated properties collapse to their last occurrence. The rendered result is unchanged, but the stored text differs from what was passed to setStyle. I state that in the method comment so nobody expects byte-for-byte preservation.

I considered making setStyle itself normalise its argument. That would change what getStyle returns for every existing caller. The reader reads styles back and concatenates onto them, so it would see different strings than it does today. setStyle and getStyle therefore stay exactly as they are, and only the new methods parse and rewrite. I also considered storing each property separately in the state helper under its own key. That would change the saved state layout and break the single style string the renderer writes. The parsed map lives only for the length of a call and never goes into state.

The new code needs java.util.LinkedHashMap, java.util.Map and java.util.Locale. Locale.ROOT keeps lower-casing independent of the server's default locale, which matters for names containing "I" under a Turkish default. I use explicit type arguments on the LinkedHashMap constructor instead of the diamond so as not to raise the language level the file needs. The class header comment gains a sentence describing the declaration-level access, since it currently lists only whole-value properties.

No existing caller changes behaviour. Every present use of setStyle, getStyle and the other properties compiles and returns what it did. Moving the reader over to setStyleProperty("width", ...) is a follow-up in that class.

A test should pin down several behaviours. Replacing an existing property moves it to the end and leaves a single copy. Case-insensitive lookup works. Duplicates in the stored style collapse to the last occurrence in its position. A blank value removes the declaration. Removing an absent property leaves the string untouched. Removing the only property makes getStyle return null. A null name throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * left position in the component state helper, so these values are kept across requests through
  * JSF state saving. The constructor binds the column to its renderer, and getFamily gives the
  * family that the renderer is looked up under. setName keeps the stored name and the component id
- * in step.
+ * in step. getStyleProperty, setStyleProperty and removeStyleProperty work on single declarations
+ * of the inline style, so one property can be changed without rebuilding the whole style string.
  */
 package com.garlevel.omniforms.component;
 
@@ -11,6 +12,9 @@
 import com.garlevel.omniforms.util.OFUtility;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.faces.application.ResourceDependencies;
 import javax.faces.application.ResourceDependency;
@@ -52,6 +56,45 @@
 		return (String) getStateHelper().get(PROPERTY.Style);
 	}
 	
+	public String getStyleProperty(String pName)
+	{
+		// Returns the value of one declaration in the style, or null if it is not declared.
+		// Property names are matched without regard to case.
+		String strDeclaration = parseStyle(getStyle()).get(styleKey(pName));
+		if (strDeclaration == null)
+			return null;
+		int iColon = strDeclaration.indexOf(':');
+		if (iColon < 0)
+			return null;
+		return strDeclaration.substring(iColon + 1).trim();
+	}
+	
+	public void setStyleProperty(String pName, String pValue)
+	{
+		// Replaces any earlier declaration of the property and puts it last, so it wins over
+		// shorthand properties set before it. A null or blank value removes the declaration.
+		// The style is rewritten without empty declarations or repeated properties.
+		if (pValue == null || pValue.trim().isEmpty())
+		{
+			removeStyleProperty(pName);
+			return;
+		}
+		Map<String, String> mapStyle = parseStyle(getStyle());
+		String strKey = styleKey(pName);
+		mapStyle.remove(strKey);
+		mapStyle.put(strKey, pName.trim() + ":" + pValue.trim());
+		setStyle(formatStyle(mapStyle));
+	}
+	
+	public void removeStyleProperty(String pName)
+	{
+		// The style is only rewritten when the property was declared; removing the last
+		// declaration leaves the style null, as if it had never been set.
+		Map<String, String> mapStyle = parseStyle(getStyle());
+		if (mapStyle.remove(styleKey(pName)) != null)
+			setStyle(formatStyle(mapStyle));
+	}
+	
 	@Override
 	public String getName() {
 		return (String) getStateHelper().get(PROPERTY.Name);
@@ -138,4 +181,46 @@
 		return (String) getStateHelper().get(PROPERTY.Left);
 	}
 	
+	private static String styleKey(String pName)
+	{
+		if (pName == null || pName.trim().isEmpty())
+			throw new IllegalArgumentException("Style property name must not be empty");
+		return pName.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	private static Map<String, String> parseStyle(String pStyle)
+	{
+		// Keys are lower-cased property names, values the declarations as written. A repeated
+		// property keeps only its last declaration, in the position of that declaration.
+		Map<String, String> mapStyle = new LinkedHashMap<String, String>();
+		if (pStyle == null)
+			return mapStyle;
+		for (String strPart : pStyle.split(";"))
+		{
+			String strDeclaration = strPart.trim();
+			if (strDeclaration.isEmpty())
+				continue;
+			int iColon = strDeclaration.indexOf(':');
+			String strName = iColon < 0 ? strDeclaration : strDeclaration.substring(0, iColon);
+			String strKey = strName.trim().toLowerCase(Locale.ROOT);
+			mapStyle.remove(strKey);
+			mapStyle.put(strKey, strDeclaration);
+		}
+		return mapStyle;
+	}
+	
+	private static String formatStyle(Map<String, String> pStyle)
+	{
+		if (pStyle.isEmpty())
+			return null;
+		StringBuilder sbStyle = new StringBuilder();
+		for (String strDeclaration : pStyle.values())
+		{
+			if (sbStyle.length() > 0)
+				sbStyle.append(';');
+			sbStyle.append(strDeclaration);
+		}
+		return sbStyle.toString();
+	}
+	
 }
